Encoding a JNDI name and decoding the result does not always give back the original name. Only periods are escaped, so a name that already holds a percent sign followed by a short code and a semicolon comes back changed. "100%per;x" comes back as "100.x", and "a%b;c" loses its "%b;" and comes back as "ac". Names with a literal '%' in them should survive encoding and decoding unchanged, so that callers can rely on the pair being lossless. The demo in main should also show such a name.

Right now encodeJNDI walks the name one character at a time. It turns each '.' into "%per;" and copies every other character unchanged, including '%'. decodeJNDI also walks the string. When it meets a '%' it looks for the next ';'. If there is none, the '%' is kept. If the ';' is more than four characters away, the whole run up to and including the ';' is copied as literal text. Otherwise the run is treated as a code: "%per;" turns into "." and any other short code turns into the empty string.

The gap is that the encoder leaves '%' alone while the decoder gives '%' a special meaning. The encoded form is therefore ambiguous. Take the name "100%per;x". The encoder finds no period and returns "100%per;x" as it is. The decoder then reads "%per;" as a code and returns "100.x". Or take "a%b;c". It also encodes to itself. In decoding, the ';' lies two characters after the '%', so index - i is 2, which is not greater than 4. The run "%b;" counts as an unknown code, and the result is "ac". In both cases the round trip quietly loses data, which is the opposite of what a pair of encode and decode functions promises.

The usual cure for an escape scheme is to escape the escape character itself. I will give '%' its own code, "%pct;", next to the existing "%per;". The encoder then never lets a bare '%' reach its output. Any '%' in an encoded string always starts one of the two codes, and the decoder can undo them exactly. I pick "%pct;" because it is the same length as "%per;". The decoder's existing length test, index - i > 4, already treats a five-character run ending in ';' as a code. That means I do not have to touch the bounds logic and risk changing how longer literal runs are handled.

The code could also suggest a different fix: make the decoder more careful and keep unknown short codes as literal text rather than dropping them. That would rescue "a%b;c", but not "100%per;x". That name holds a perfectly valid code that the decoder cannot tell apart from one the encoder produced. Only a change to the encoder removes the ambiguity, so that is where the change belongs. I leave the decoder's handling of unknown codes as it is, since that behaviour is not what this task is about.

To keep the two directions from drifting apart, I will pull both codes into private constants, PERIOD_CODE and PERCENT_CODE. encodeJNDI and decodeJNDI will both use them rather than repeating string literals. The constants are private, so nothing outside the class gains a new name to depend on. The public signatures of encodeJNDI and decodeJNDI stay exactly the same.

In encodeJNDI the loop gains a second branch: '%' appends PERCENT_CODE, '.' still appends PERIOD_CODE, and everything else is copied. The comment above the loop currently says that all characters other than '.' are copied as they are. That is no longer true, so I will rewrite it to name both characters, give an example for each, and say why '%' needs escaping. The Javadoc of encodeJNDI will also mention that periods and percent signs are the characters that get encoded.

In decodeJNDI the branch that compares code against "%per;" becomes a three-way choice. PERIOD_CODE yields ".", PERCENT_CODE yields "%", and anything else still yields "". The comment at the top of the loop, which says that decodeJNDI reverses encodeJNDI and gives the "a%per;b" example, will also mention "%pct;". The Javadoc will say that both codes are reversed. The branches for a missing ';' and for runs longer than four characters do not change, and neither do their comments.

Here are the examples under the new lines. "100%per;x" encodes to "100%pct;per;x". When decoding, the '%' at position 3 finds its ';' at position 7, so index - i is 4. The code is "%pct;", which gives '%', and i jumps to 7. The remaining "per;x" has no '%' in it and is copied character by character. The result is "100%per;x" again. "a%b;c" encodes to "a%pct;b;c" and decodes the same way back to "a%b;c". The existing sample "wlai.dbo.CUSTOMER_TABLE.Insert" contains no '%', so its encoded form is the same as before: each '.' becomes "%per;".

Compatibility needs a careful look. For any name without a '%', the encoder's output is unchanged, character for character. Names that have already been encoded and bound under the old scheme therefore keep the same encoded form, as long as they contain no '%'. Names that do contain '%' will now encode differently. That is exactly the difference the task asks for, and those were the names whose old encoded form could not be decoded reliably anyway. On the decoding side, the only input that now gives a different result is a string containing the literal run "%pct;". The old decoder turned that into the empty string, and the new one turns it into '%'. The old encoder could only produce that run if the original name already contained it, and such a name was mangled before too.

There are a few edge cases. A null name still returns null from both methods, because the null checks stay in place. A name made only of '%' characters, such as "%%", encodes to "%pct;%pct;" and decodes back to "%%". A '%' at the very end of a hand-written encoded string, with no ';' after it, still goes through the existing branch that keeps the sign as it is. The encoder itself can no longer produce such a string. The StringBuffer's initial capacity of 100 is only a sizing hint, so longer outputs caused by the extra escaping are fine.

The main method currently prints one round trip. I will move the three print steps into a small private helper and call it twice: once with the existing sample, and once with a name that contains "%per;" literally. That way the demo shows the case that used to break. Running main will now print a second block of three lines, which is the only other visible change. A unit test should check that decodeJNDI(encodeJNDI(s)) equals s for names containing '.', '%', "%per;", "%pct;" and "%x;" sequences, and for the empty string. It should also check that names without '%' encode exactly as before, and that null stays null in both directions.

@@ -2,8 +2,15 @@
 
 public class JNDIUtils
 {
+  /** Code that stands for a '.' in an encoded JNDI name */
+  private static final String PERIOD_CODE = "%per;";
+
+  /** Code that stands for a '%' in an encoded JNDI name */
+  private static final String PERCENT_CODE = "%pct;";
+
   /**
-   * Encode a possibly illegal JNDI name
+   * Encode a possibly illegal JNDI name. Periods and percent signs are
+   * encoded, so that decodeJNDI always gives back the original name.
    * @param strName the possibly illegal JNDI name to encode
    * @return the encoded JNDI name
    */
@@ -17,14 +24,19 @@
     
     int len = strName.length();
     StringBuffer sb = new StringBuffer(100);
-    // Each '.' becomes "%per;", so "a.b" encodes to "a%per;b". All other characters are copied as
-    // they are.
+    // Each '.' becomes "%per;", so "a.b" encodes to "a%per;b". Each '%' becomes "%pct;", so
+    // "a%b" encodes to "a%pct;b"; otherwise a '%' in the name could be read back as a code.
+    // All other characters are copied as they are.
     for (int i = 0; i < len; i++)
     {
       char ch = strName.charAt(i);
-      if (ch == '.')
+      if (ch == '%')
       {
-        sb.append("%per;");
+        sb.append(PERCENT_CODE);
+      }
+      else if (ch == '.')
+      {
+        sb.append(PERIOD_CODE);
       }
       else
       {
@@ -38,6 +50,7 @@
   /**
    * Decode a JNDI name that has been encoded
    * @param strName the encoded JNDI name
+   * Both "%per;" and "%pct;" are turned back into '.' and '%'.
    * @return the decoded JNDI name
    */
   public static String decodeJNDI(String strName)
@@ -49,7 +62,7 @@
 
     int len = strName.length();
     StringBuffer sb = new StringBuffer(100);
-    // decodeJNDI reverses encodeJNDI: "a%per;b" decodes to "a.b".
+    // decodeJNDI reverses encodeJNDI: "a%per;b" decodes to "a.b" and "a%pct;b" decodes to "a%b".
     for (int i = 0; i < len; i++)
     {
       char ch = strName.charAt(i);
@@ -72,9 +85,13 @@
         {
           String code = strName.substring(i, index + 1);
           String charValue = "";
-          if (code.equals("%per;"))
+          if (code.equals(PERIOD_CODE))
           {
             charValue = ".";
+          }
+          else if (code.equals(PERCENT_CODE))
+          {
+            charValue = "%";
           }
           else
           {
@@ -95,7 +112,16 @@
 
   public static void main(String[] args)
   {
-    String strName = "wlai.dbo.CUSTOMER_TABLE.Insert";
+    showRoundTrip("wlai.dbo.CUSTOMER_TABLE.Insert");
+    showRoundTrip("wlai.dbo.DISCOUNT_100%per;.Select");
+  }
+
+  /**
+   * Print a JNDI name before encoding, after encoding and after decoding again
+   * @param strName the JNDI name to show
+   */
+  private static void showRoundTrip(String strName)
+  {
     System.out.println("JNDI Name before encoding: " + strName);
     String strEncoded = JNDIUtils.encodeJNDI(strName);
     System.out.println("Encoded JNDI name: " + strEncoded);
